The game shortcut dialog offers no way for the hosting screen to learn what the user chose. After a create click it always stays open, and only the close button can close it. A host that wants to move on once the shortcut has been requested, or to react to a close or settings click, has nothing to hook into. Hosts should be able to hear about each of the three buttons and to have the dialog close on its own after a create request. Hosts that configure nothing must see exactly today's behaviour, reports included.

Today the dialog wires three buttons in `onClick`. The close button calls `dismiss()`. The create button goes through `createShortcut`, which returns early without game info, then reports action 23 and hands the big icon's drawable to `ShortcutCreator`. The settings button calls `openSettingPage()` and reports action 24. The constructor calls `setCancelable(false)`, so back and outside taps do nothing. The comment in `createShortcut` says the dialog stays open after a create click.

That leaves the host with no knowledge of the outcome. The reports go to the analytics backend, not to the caller. A screen that shows this dialog cannot continue its own flow once the user has asked for a shortcut. It cannot offer a follow-up hint after the user opens the permission settings. It cannot tell a close apart from an ignored dialog. Because the dialog is not cancelable and stays open after creation, the user also has to press create and then close, which is one more tap than most hosts want.

I want two additions that serve the one purpose of letting the host decide what follows the user's choice. The first is a listener with one callback per button. The second is a boolean option that closes the dialog after a create request. I considered changing the default so the dialog always dismisses after create. That would silently change behaviour for every existing caller, and the comment in `createShortcut` documents staying open as intended. So the option defaults to false.

I also considered routing everything through `setOnDismissListener` from the platform dialog. It only reports that the dialog went away, not why. It also could not distinguish a close click from an auto-dismiss after create. A small nested interface, `OnShortcutDialogListener`, with `onCreateClicked`, `onOpenSettingClicked` and `onCloseClicked`, says exactly what happened. Each callback receives the current `ShortcutGameInfo`, so a host that reuses one listener for several games knows which one the click was about.

Null game info needs care. `createShortcut` already returns before doing anything when `gameInfo` is null. I keep the callback and the auto-dismiss after that guard, so a create click without info stays a complete no-op, just as it is now. The close and settings branches do not check `gameInfo` today. They dismiss or open settings regardless, so their callbacks can receive null. I document that on the interface rather than suppress the callbacks, because the click really happened.

Ordering within each branch matters a little. For close, I dismiss first and then notify, so a listener that shows something else does not fight a dialog still on screen. For settings, the callback comes after `openSettingPage()` and `reportAction(24)`, so the report stays exactly where it is. For create, the order is: report 23, call `ShortcutCreator().create`, notify, then dismiss if the option is set. The shortcut request is issued with the drawable while the dialog is still alive, so `bigImageView.getDrawable()` is read before any teardown.

Two comments become false and need mending. The constructor comment says only the close button dismisses the dialog. With the option set, a create click does too, so the comment must name both. The `createShortcut` comment saying the dialog stays open afterwards gains the qualifier about the option. The class javadoc also gets a short English sentence pointing at the listener and the option, next to the existing description.

Reporting is untouched. Actions 22, 23 and 24 are still sent from the same places and under the same `gameInfo` guard in `reportAction`. A host that sets a listener does not replace or suppress any report. The setter javadoc says so, because someone might otherwise assume the listener takes over that job.

Take a default dialog shown with `showWithInfo(info)` whose game id is, say, 7. Today a create click reports action 23 for game 7, calls `ShortcutCreator.create` and leaves the dialog on screen. With the new lines and nothing configured, `listener` is null and `dismissAfterCreate` is false. The same report and create call happen, and the dialog still stays on screen.

Now set `setDismissAfterCreate(true)` and a listener on the same dialog. A create click reports 23, calls `create`, then `onCreateClicked(info)` runs with that info, and the dialog dismisses. A settings click opens the permission page, reports 24 and calls `onOpenSettingClicked(info)`, and the dialog stays open as before. If the dialog was shown through plain `show()` with no info, a create click still does nothing at all. A close click dismisses and calls `onCloseClicked(null)`.

Since the dialog is probably created fresh by each host, the listener and flag are plain fields with setters and no synchronisation. All calls happen on the main thread from click handlers. Setting them after `showWithInfo` also works, because they are read at click time, not in `initView`. Passing null to the listener setter removes it, and every call site checks for null before using it.

A test should pin down four things. With defaults, a create click leaves the dialog showing and sends action 23. With the option on, a create click with info dismisses the dialog and calls `onCreateClicked` exactly once with that info. A create click without info neither dismisses nor calls the listener. The close and settings clicks call their callbacks once each, and action 24 is still reported for settings. A Robolectric test that inflates the layout and performs clicks on `R.id.create_shortcut_btn`, `R.id.open_setting_btn` and `R.id.close_btn` would cover this. The check would read `isShowing()` together with a recording listener.

@@ -16,16 +16,38 @@
 
 /**
  * 引导创建游戏桌面快捷方式的弹窗
+ * <p>
+ * Hosts can follow the user's choice through {@link OnShortcutDialogListener} and can have the
+ * dialog close itself after a create request with {@link #setDismissAfterCreate(boolean)}.
  */
 public class ShortcutDialog extends BaseDialog implements View.OnClickListener {
 
     private ImageView bigImageView;
     private ShortcutGameInfo gameInfo;
+    private OnShortcutDialogListener listener;
+    private boolean dismissAfterCreate;
 
     public ShortcutDialog(Activity context) {
         super(context);
-        // Back key and outside taps do not dismiss the dialog. Only the close button does.
+        // Back key and outside taps do not dismiss the dialog. Only the close button does, or a
+        // create click when setDismissAfterCreate(true) was called.
         setCancelable(false);
+    }
+
+    /**
+     * Sets the listener told about the user's clicks. Pass null to remove it. Reporting happens
+     * whether or not a listener is set.
+     */
+    public void setOnShortcutDialogListener(OnShortcutDialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * When true, the dialog closes itself once the shortcut has been requested. The default is
+     * false, so the dialog stays open after a create click.
+     */
+    public void setDismissAfterCreate(boolean dismissAfterCreate) {
+        this.dismissAfterCreate = dismissAfterCreate;
     }
 
     @Override
@@ -85,6 +107,9 @@
         int id = v.getId();
         if (id == R.id.close_btn) {
             dismiss();
+            if (listener != null) {
+                listener.onCloseClicked(gameInfo);
+            }
         } else if (id == R.id.create_shortcut_btn) {
             createShortcut();
         } else if (id == R.id.open_setting_btn) {
@@ -92,6 +117,9 @@
             // Action 24 is reported after the settings page is requested, whether or not the user
             // changes anything.
             reportAction(24);
+            if (listener != null) {
+                listener.onOpenSettingClicked(gameInfo);
+            }
         }
     }
 
@@ -101,8 +129,14 @@
         }
         reportCreateClick();
         // The big icon's current drawable becomes the shortcut icon. It can be null if the image
-        // has not loaded yet. The dialog stays open afterwards.
+        // has not loaded yet. The dialog stays open afterwards unless dismissAfterCreate is set.
         new ShortcutCreator().create(getContext(), gameInfo, bigImageView.getDrawable());
+        if (listener != null) {
+            listener.onCreateClicked(gameInfo);
+        }
+        if (dismissAfterCreate) {
+            dismiss();
+        }
     }
 
     private void reportCreateClick() {
@@ -123,4 +157,29 @@
     private void openSettingPage() {
         ShortcutHelper.getInstance().openPermissionSetting(getContext());
     }
+
+    /**
+     * Lets the host react to what the user chooses in the dialog. All methods run on the main
+     * thread from the click handlers.
+     */
+    public interface OnShortcutDialogListener {
+
+        /**
+         * The user asked to create the shortcut. Called after the request, and only when game
+         * info is set, so info is never null here.
+         */
+        void onCreateClicked(ShortcutGameInfo info);
+
+        /**
+         * The user asked to open the shortcut permission settings. The info is null when the
+         * dialog was shown without game info.
+         */
+        void onOpenSettingClicked(ShortcutGameInfo info);
+
+        /**
+         * The user closed the dialog with the close button. Called after dismissing. The info is
+         * null when the dialog was shown without game info.
+         */
+        void onCloseClicked(ShortcutGameInfo info);
+    }
 }
